Players who die lose their configured Epic Fight weight. The join handler writes the configured base weight to the player's epicfight:weight attribute only once, on the join where the stored weight limit is still 0. After a respawn the player is a new entity, so that attribute goes back to its default. The stored limit is already nonzero by then, so the setup is skipped and the configured base weight never comes back.

A server that later changes the base weight setting has the same problem: players who were already set up never receive the new value.

Each join, including every respawn, should apply the configured base weight. The weight limit should still be set up only once.

Today the weight handling in execute is one nested condition. For a Player whose player_lvl is not 1, it checks that current_weight_limit equals 0 and that the epicfight:weight attribute exists. Only then does it call m_22100_ with WBASE and store WLIMIT into the capability. Writing the base weight and initialising the limit are therefore tied together. Once the capability holds a nonzero limit, which happens on the first successful join, the whole block is skipped on every later join.

That is fine while the player entity stays alive, because the attribute base is saved with the player. It breaks on respawn. The method comment already says that the stat modifiers have to be put back on respawn by StatsFixerProcedure. That only makes sense because a respawned player is a new entity whose attributes start from their defaults. The weight attribute is reset the same way. The capability still carries the old nonzero limit, so the check sees a player that is already set up. After the first death, the player ends up with Epic Fight's default weight instead of WBASE, and nothing restores it. A change to WBASE in the config also never reaches a player who joined before the change, for the same reason.

The fix is to separate the two steps. The base weight is an attribute value that lives on the entity, so it should be applied on every join. The limit is data stored in the capability, and the `== 0` test is its "not yet set up" marker, so the limit should keep the one-time rule. Applying both every time would overwrite any limit that other code stores later. That breaks what the zero marker exists to protect, so I keep the marker for the limit only.

Another option is to subscribe to a clone or respawn event and copy the weight across. That would add a second handler to a class whose whole job is reacting to joins, and a respawn already arrives here as an EntityJoinLevelEvent. Reapplying the base on join covers respawn, relogging and config changes with one rule. It is also cheap. Vanilla's setBaseValue probably skips the dirty marking when the value is unchanged, and in any case setting the same double twice is harmless.

While restructuring, I move the repeated capability lookup into a small private reader. I also move the attribute lookup into a helper that returns null when the registry has no epicfight:weight. The old code passed a possibly null Attribute straight into m_21051_ and relied on that returning null. The helper makes the null case explicit before the instance lookup. That is the same outcome, but it no longer depends on how the attribute map treats a null key. Both helpers stay private, so the public execute(Entity) and the event handler keep their signatures.

Edge cases stay as they are. A level-1 player still gets nothing from this method, because the player_lvl check is unchanged. When Epic Fight is not installed, the attribute is missing and the method returns before touching the capability. That matches the old behaviour, where the missing attribute also blocked the limit from being stored. When the capability is absent, the reader falls back to a fresh PlayerVariables. Its limit reads as 0, ifPresent stores nothing, and the limit block simply runs again next time. The old code in that situation already rewrote the base on every join. Now that happens for every player, so the ifPresent comment has to drop the claim that rewriting the attribute is a consequence of the missing capability. The event still fires on both logical sides. The first-join path already set the base on the client copy too, so that is not new.

Here are two examples. Take a player with player_lvl 3 and a stored current_weight_limit of WLIMIT who dies and respawns. In the present lines the limit is not 0, so the block is skipped and the weight base stays at the attribute's default. In the new lines the base becomes WBASE and the stored limit is untouched. Now take a player with player_lvl 3 joining for the first time with a limit of 0. In both versions the base becomes WBASE and the limit becomes WLIMIT, followed by a sync.

The comments need to follow the change. The comment above execute should say that setup happens on every join, including respawn. The comment on the zero check should speak only about the limit. The Javadoc on onEntitySpawned should note that respawns arrive through this event, because that is now the reason the handler does useful work after the first join.

A test should pin down three things. First, a player with a nonzero stored limit gets WBASE on the weight attribute after joining, and the stored limit is unchanged. Second, a level-1 player's weight attribute is left alone. Third, a player whose limit is 0 gets both values and exactly one sync per join.

@@ -7,6 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -18,7 +20,8 @@
 public class StatsWhenRespawnProcedure {
 	/**
 	 * This fires for every entity joining a level, on both logical sides, with no side check. The
-	 * Player test inside execute filters out every other entity.
+	 * Player test inside execute filters out every other entity. A respawned player arrives here
+	 * too, as a new entity whose attributes start from their defaults.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -34,8 +37,9 @@
 		execute(null, entity);
 	}
 
-	// Sets up the player's weight when the player joins the level; the stats themselves stand in their
-	// saved modifiers, which StatsFixerProcedure adds again on respawn
+	// Sets up the player's weight whenever the player joins the level, which includes every respawn,
+	// because the respawned player is a new entity whose attributes start from their defaults. The
+	// stats themselves stand in their saved modifiers, which StatsFixerProcedure adds again on respawn
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The event can carry no entity when execute is called directly, so return early.
 		if (entity == null)
@@ -44,31 +48,43 @@
 		// gets no weight setup from this method. When the capability is
 		// absent, every read here falls back to a freshly built PlayerVariables, so the checks
 		// then see that object's defaults.
-		if (!((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).player_lvl == 1)
-				&& (entity instanceof Player)) {
-			// A current_weight_limit of exactly 0 counts as not yet set up. The epicfight:weight
-			// attribute then gets WBASE and the stored limit gets WLIMIT. Once a nonzero limit is
-			// stored, this block is skipped on later joins.
-			if ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).current_weight_limit == 0
-					&& entity instanceof LivingEntity && (((LivingEntity) entity).m_21051_(
-							(net.minecraft.world.entity.ai.attributes.Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight")))) != null) {
-				((LivingEntity) entity)
-						.m_21051_((net.minecraft.world.entity.ai.attributes.Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight")))
-						.m_22100_(ModConfigGeneralConfiguration.WBASE.get());
-				{
-					// The value is copied into a final local so the lambda below can capture it.
-					final double _setval = ModConfigGeneralConfiguration.WLIMIT.get();
-					// ifPresent stores nothing when the capability is absent. The limit then stays
-					// 0, so this block runs again on the next join and rewrites the weight
-					// attribute each time.
-					entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_weight_limit = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (!(readVariables(entity).player_lvl == 1) && (entity instanceof Player)) {
+			final AttributeInstance _weight = getWeightAttribute((LivingEntity) entity);
+			// Without the epicfight:weight attribute there is nothing to set up, neither the
+			// attribute nor the stored limit.
+			if (_weight == null)
+				return;
+			// The base is written on every join, not only the first one, so a respawned player gets
+			// WBASE back instead of the attribute's default, and a changed WBASE also reaches
+			// players who were set up before the change.
+			_weight.m_22100_(ModConfigGeneralConfiguration.WBASE.get());
+			// A current_weight_limit of exactly 0 counts as not yet set up, and the stored limit
+			// then gets WLIMIT. Once a nonzero limit is stored, later joins leave it alone.
+			if (readVariables(entity).current_weight_limit == 0) {
+				// The value is copied into a final local so the lambda below can capture it.
+				final double _setval = ModConfigGeneralConfiguration.WLIMIT.get();
+				// ifPresent stores nothing when the capability is absent. The limit then stays
+				// 0, so this block runs again on the next join.
+				entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.current_weight_limit = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	// Reads the player's variables, falling back to a freshly built PlayerVariables when the
+	// capability is absent.
+	private static EpicStatsModRemasteredModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EpicStatsModRemasteredModVariables.PlayerVariables());
+	}
+
+	// Returns the entity's epicfight:weight attribute, or null when that attribute is not registered
+	// or the entity does not carry it.
+	@Nullable
+	private static AttributeInstance getWeightAttribute(LivingEntity entity) {
+		final Attribute _attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight"));
+		return _attribute == null ? null : entity.m_21051_(_attribute);
+	}
 }
